A quick maintenance window that runs to the end of a day cannot be given with an end time of 24:00. Such a key counts as unreadable, so the uploader has to write 23:59 and lose a minute, or move the end date on by a day. Accept 24:00 as an end time meaning the midnight that closes the end date. Start times and all other keys keep their present meaning.

The end of each part is read by joining its end date and end time and handing the result to `in.parse`. The key's times are in the `HH:mm` form, and `HH` covers the hours 0 to 23, so 24:00 is out of range. `toWindow` then treats the key as one that cannot be read and gives null. That matters because 24:00 is a natural way to end a window at midnight, and the class comment itself describes windows split at midnight, where the first part ends exactly there.

Take `22:00-24:00#01/05/2030|01/05/2030`. Under the present lines the end becomes the text `01/05/2030 24:00`, which fails, and the result is null. Under the new lines the end is midnight after 5 January, so the result is `05/01/2030 22:00-06/01/2030 00:00`. The stored form needs no new notation, because the end is written as 00:00 of the following day. A split key such as `22:00-24:00#01/05/2030|01/05/2030,00:00-02:00#01/06/2030|01/06/2030` also fails today on its first part alone. It will give `05/01/2030 22:00-06/01/2030 02:00`, since `to` takes the end of the last part.

The obvious shortcut is to make the formatter lenient, but that would also accept 25:00 or a 31st of February and quietly roll them over to some other moment. I prefer to recognise exactly one extra value, and only for the end. A small helper, `parseEnd`, takes the date and time separately, passes every time but 24:00 to the same parse as before, and for 24:00 parses the date at 00:00 and moves it one day on. I use `Calendar.add` for that step instead of adding 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long and the end would miss midnight.

The start time keeps going straight to `in.parse`, so a start of 24:00 stays unreadable; 00:00 on the next date already says that without ambiguity. An end of 24:30 does not equal the special value, so it is refused as it is now. Month and year ends need no special care: 24:00 on 12/31/2030 becomes 00:00 on 1 January 2031. An impossible end date combined with 24:00 still fails, because the date itself goes through the same parse. Both comments that describe the key should mention the new end time, since whoever prepares a key has to know it is allowed.

A test should pin the single-day example, a whole day written as `00:00-24:00`, the split key and the year end, and check that 24:00 as a start and 24:30 as an end still give null. The existing expectation that `10:00-12:00#01/05/2030|01/07/2030` gives `05/01/2030 10:00-07/01/2030 12:00` must hold unchanged, as must the key from the bulk upload, whose ordinary times follow the same path as before.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -19,7 +20,8 @@
  * </pre>
  * The window comes in as the bulk upload's key "HH:mm-HH:mm#MM/dd/yyyy|MM/dd/yyyy" (start time,
  * end time, start date, end date), or two such parts joined by a comma for a window split at
- * midnight; the policy runs from the first part's start to the last part's end.
+ * midnight; the policy runs from the first part's start to the last part's end. An end time may
+ * be 24:00, the midnight that closes the end date.
  */
 public class QuickMaintenancePolicy {
 
@@ -140,8 +142,22 @@
 	}
 
 	/**
+	 * The end of a part of the window key. The end time 24:00, which the format does not know, is
+	 * 00:00 of the day after the end date.
+	 */
+	private static Date parseEnd(SimpleDateFormat in, String date, String time) throws ParseException {
+		if (!"24:00".equals(time))
+			return in.parse(date + " " + time);
+		Calendar midnight = Calendar.getInstance();
+		midnight.setTime(in.parse(date + " 00:00"));
+		// a calendar day, not 24 hours: the clocks may change on the end date
+		midnight.add(Calendar.DATE, 1);
+		return midnight.getTime();
+	}
+
+	/**
 	 * "HH:mm-HH:mm#MM/dd/yyyy|MM/dd/yyyy[,...]" as "dd/MM/yyyy HH:mm-dd/MM/yyyy HH:mm"; null when
-	 * it cannot be read.
+	 * it cannot be read. An end time of 24:00 comes out as 00:00 of the next day.
 	 */
 	static String toWindow(String key) {
 		if (key == null)
@@ -161,7 +177,7 @@
 				if (hash < 0 || bar < 0 || dash < 0 || dash > hash)
 					return null;
 				Date start = in.parse(part.substring(hash + 1, bar).trim() + " " + part.substring(0, dash).trim());
-				Date end = in.parse(part.substring(bar + 1).trim() + " " + part.substring(dash + 1, hash).trim());
+				Date end = parseEnd(in, part.substring(bar + 1).trim(), part.substring(dash + 1, hash).trim());
 				if (from == null)
 					from = start;
 				to = end;
